A connection's queued packets can only leave through the scheduler sending them. When a connection is closing, or when a whole class of queued traffic has gone stale, there is no supported way to throw the backlog away. A caller has to clear the deques by hand and remember to call the drain hook once per packet. If it just clears a deque, the pending packet and byte totals stay high even though the state reports itself empty. We need a supported way to drop queued packets, per class or all at once, that hands the dropped packets back so their listeners can be settled, keeps the totals correct, and reports how many were dropped.

Today the state keeps four ArrayDeque instances, one per TrafficClass, with two running totals beside them. enqueue appends to the right deque, adds one to pendingPackets and adds the clamped estimate to pendingBytes. The only way down is onPacketDrained. The scheduler calls it after it polls a packet from one of the live deques and hands it to sendNow. The javadoc on the deque accessors already warns that removing from a deque without calling onPacketDrained breaks the totals.

That warning is the whole weakness. A send is not the only reason to take a packet off a queue. When a connection goes away, everything still queued for it has to be dropped, and every listener attached to those packets has to be completed or failed somewhere. The same is true when a caller decides a class's backlog is no longer worth sending. The class gives no operation for this. The natural shortcut, bulkQueue().clear(), empties the deque while the totals stay where they were.

A concrete case shows the drift. Suppose two bulk packets are queued with estimates of 600 and 400. After both enqueue calls, pendingPackets is 2 and pendingBytes is 1000. If a caller clears the bulk deque directly, isEmpty returns true, because it looks only at the deques, but pendingPackets still reads 2 and pendingBytes still reads 1000. Anything that budgets on those totals now sees phantom load on an empty connection. With the new behaviour, discarding the bulk class returns both packets in the order they were queued, pendingPackets becomes 0, pendingBytes becomes 0, and the discarded count goes up by 2.

I want two entry points. The first drops one class and takes the TrafficClass, so it reuses queueFor and stays in step with the switch that enqueue already uses. The second empties every queue. The all-queues version returns packets in the order immediate, relay control, normal, bulk. That is the order in which the scheduler drains them, so the list reads like the sends that would have happened. Within a class the order stays FIFO, which matches the comment in enqueue that nothing orders packets across classes.

Both entry points return the removed packets instead of just counting them. Each ScheduledPacket carries a listener, and the scheduler passes it through on send. Whoever drops packets must be able to reach those listeners, and this class has no business deciding whether they succeed or fail. Handing back a List built from java.util.ArrayList leaves that decision with the caller, and the list belongs to the caller, not to any internal structure.

For the accounting I could have had each discard path call onPacketDrained. That would blur the meaning of the public hook, which describes a drain by the scheduler. Instead I am moving the two clamped subtractions into a private release method. onPacketDrained keeps calling it with exactly the same arithmetic, so the scheduler's path behaves as before, and the discard loop calls the same method. That keeps the clamping shared, so the Math.max(0, estimatedBytes) rule stays identical on the way in and on both ways out. A packet with a negative estimate still counts as 0 bytes and cannot push pendingBytes below 0.

The loop itself polls with pollFirst until it returns null. That is safe because ArrayDeque rejects null elements and enqueue already requires a non-null packet, so null can only mean the deque is empty. Each polled packet is released, counted and appended to the result list.

The all-queues discard goes one step further. After the four queues are emptied, it sets pendingPackets to 0 and pendingBytes to 0L outright. With every deque empty, nothing can be pending, so this also clears any drift left behind by a caller that removed packets without calling onPacketDrained. The single-class discard cannot do that, because other classes may still hold packets. It can only subtract what it actually removed, clamped at zero as usual. I am documenting that difference in the javadoc so nobody relies on the per-class call as a repair.

The running count of discarded packets is a long field with an accessor. It belongs to the same purpose: a caller that drops a closing connection's backlog usually wants to report how much was thrown away, and a long keeps it from wrapping on a long-lived connection. It only grows through the discard paths. onPacketDrained does not touch it, so sends and drops stay distinguishable.

Some comments need updating so they stay true. The file header describes the totals as dropping only through onPacketDrained, and it should mention the discard paths. The accessor javadoc says a caller that removes from the deques must call onPacketDrained. That stays true for direct removal, but it should point at the discard methods as the way to drop packets without sending. The comment in enqueue still holds, since onPacketDrained still clamps negatives the same way. Nothing about phase, the queue accessors, isEmpty or the scheduler's drain path changes. The scheduler keeps polling the live deques and calling onPacketDrained exactly as it does now, and the existing test expectations of 1 pending packet and 600 pending bytes after a single enqueue are untouched.

Edge cases: discarding an empty class returns an empty list and changes nothing. Discarding everything twice in a row returns an empty list the second time and leaves the totals at zero. If a caller still holds a deque reference, it sees the deque empty afterwards, since the discard drains the live instance rather than swapping it. Enqueueing after a discard works normally, because the deques are the same objects and the totals were lowered by what was removed. A null class passed to the per-class discard fails with the same "trafficClass" message that enqueue uses.

A test should enqueue packets into several classes with known estimates, one of them negative. Discarding one class should return exactly that class's packets in FIFO order, lower pendingPackets and pendingBytes by the matching clamped amounts, and leave the other classes alone. Discarding everything should return the rest in immediate, relay control, normal, bulk order with both totals at zero. A second test should clear a deque directly, confirm the totals stay stale, then confirm the all-queues discard resets them. The discarded count should match the number of packets returned across all calls.

@@ -2,12 +2,16 @@
  * Holds one connection's outbound queues, one per traffic class, with running totals of pending
  * packets and bytes. enqueue appends to the class's queue and adds to the totals. The scheduler
  * removes packets from the exposed deques directly and calls onPacketDrained for each one, so the
- * totals drop. The phase starts at PLAY and is read by the classifier.
+ * totals drop. discard and discardAll empty queues without sending, hand the removed packets back so
+ * their listeners can be settled, lower the totals to match and add to a running discard count. The
+ * phase starts at PLAY and is read by the classifier.
  */
 package main.relaynm.common.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import main.relaynm.common.platform.ConnectionFacade;
@@ -27,6 +31,8 @@
    */
   private long pendingBytes;
   private int pendingPackets;
+  /** Packets removed through discard or discardAll since this state was created. */
+  private long discardedPackets;
 
   public RelayConnectionState(ConnectionFacade connection) {
     this.connection = Objects.requireNonNull(connection, "connection");
@@ -57,7 +63,8 @@
 
   /**
    * The live deques are returned, so a caller that removes from them must call onPacketDrained to
-   * keep the totals right.
+   * keep the totals right. To drop packets without sending them, use discard or discardAll, which
+   * keep the totals right on their own.
    */
   public Deque<ScheduledPacket> immediateQueue() {
     return this.immediateQueue;
@@ -83,6 +90,45 @@
     return this.pendingPackets;
   }
 
+  public long discardedPackets() {
+    return this.discardedPackets;
+  }
+
+  /**
+   * Removes every packet queued for the given class without sending it and lowers the totals by
+   * what was removed, clamped at zero as in onPacketDrained. The packets come back in the order they
+   * were queued so the caller can complete or fail their listeners; they must not also be passed to
+   * onPacketDrained.
+   */
+  public List<ScheduledPacket> discard(TrafficClass trafficClass) {
+    Objects.requireNonNull(trafficClass, "trafficClass");
+    List<ScheduledPacket> discarded = new ArrayList<>();
+    this.discardInto(this.queueFor(trafficClass), discarded);
+    return discarded;
+  }
+
+  /**
+   * Empties every queue in the order immediate, relay control, normal, bulk, keeping FIFO order
+   * within each class, and returns the removed packets. Afterwards both totals are zero, even if an
+   * earlier removal skipped onPacketDrained.
+   */
+  public List<ScheduledPacket> discardAll() {
+    List<ScheduledPacket> discarded = new ArrayList<>(
+        this.immediateQueue.size()
+            + this.relayControlQueue.size()
+            + this.normalQueue.size()
+            + this.bulkQueue.size());
+    this.discardInto(this.immediateQueue, discarded);
+    this.discardInto(this.relayControlQueue, discarded);
+    this.discardInto(this.normalQueue, discarded);
+    this.discardInto(this.bulkQueue, discarded);
+    // With every queue empty nothing is pending, so drift left by a caller that removed packets
+    // without onPacketDrained is cleared here as well.
+    this.pendingPackets = 0;
+    this.pendingBytes = 0L;
+    return discarded;
+  }
+
   public boolean isEmpty() {
     return this.immediateQueue.isEmpty()
         && this.normalQueue.isEmpty()
@@ -100,6 +146,20 @@
   }
 
   public void onPacketDrained(ScheduledPacket packet) {
+    this.release(packet);
+  }
+
+  private void discardInto(Deque<ScheduledPacket> queue, List<ScheduledPacket> discarded) {
+    // The deques never hold null, since enqueue rejects it, so null means the queue is empty.
+    ScheduledPacket packet;
+    while ((packet = queue.pollFirst()) != null) {
+      this.release(packet);
+      this.discardedPackets++;
+      discarded.add(packet);
+    }
+  }
+
+  private void release(ScheduledPacket packet) {
     // Both totals are clamped at zero, so a drain with no matching enqueue cannot make them
     // negative.
     this.pendingPackets = Math.max(0, this.pendingPackets - 1);
